The drama grid adapter spells out the same facts in several places. The entry-row marker "ks_drama_" is written once to classify a row and again to parse the number behind it. The entry view type is a bare `1` in three spots. The "create the list if it does not exist yet" block is copied into both the replace and append methods. If one copy changes without the others, entry rows could be classified one way and parsed or inflated another. I want each of these defined once, with no change in behaviour for the search and category screens that use this adapter.

The adapter decides between two row kinds. `getItemViewType` returns 1 when the title is non-empty and starts with the literal "ks_drama_", and 0 otherwise. `onCreateViewHolder` compares `viewType == 1` to choose the entry layout. `onBindViewHolder` compares `holder.getItemViewType() == 1` to choose the click-only branch. `openDramaItem` calls `title.replace("ks_drama_", "")` to get the number it passes to `AdTipsActivity.start`. The marker string therefore appears twice and the type number three times, and nothing ties them together apart from the reader's memory.

That is where the risk sits. If someone renames the marker in `getItemViewType` but not in `openDramaItem`, entry rows are still recognised. Their clicks, however, would feed the unstripped title to `Long.valueOf` and throw. The same mismatch on the type number would inflate the ordinary layout for an entry row and then bind the ordinary branch against it. The list-creation block has the same kind of problem on a smaller scale. `replaceDramas` and `appendDramas` each carry an identical null check and `new ArrayList<>()`.

My plan has two parts. First, I introduce private constants for the two view types and for the marker prefix, and use them at every comparison and at the parse. Second, I pull the lazy creation into one private helper that both mutators call before they record their stat, exactly where the inline check sits now.

I keep the constants private and the numeric values exactly 0 and 1. `getItemViewType` is public, and the category screen reads its result directly. Anything that compares that result against 0 or 1 elsewhere must keep working, so the values themselves cannot move.

I considered switching the parse from `replace` to a `substring` of the prefix length, since that reads more like "strip the prefix". It is not equivalent, though. `replace` removes every occurrence of the marker, not just the leading one. A title such as "ks_drama_1ks_drama_2" parses to 12 today but would throw after such a change. This is a pure refactor, so I keep `replace` and only swap the literal for the constant.

I also considered a helper that classifies a title as an entry row. However, the check only lives in `getItemViewType`, and bind and create already work from the type number, so the constants are enough.

Two examples:
- Title "ks_drama_123": `getItemViewType` returns 1 before and after, the entry layout is inflated, and a click starts `AdTipsActivity` with 123L.
- Title "ks_drama" (no trailing underscore): the title does not start with the prefix, so the type is 0 before and after and the row shows cover, title and "N全集".

A null or empty title still yields the ordinary type through the unchanged `TextUtils.isEmpty` guard. For the list helper, the first call to either mutator still creates an `ArrayList`. Later calls reuse it. `replaceDramas` still copies elements rather than keeping the caller's list, so the search screen's `subList` views stay safe to pass. A null argument still makes `addAll` throw. `getItemCount` still reports 0 until one of the two methods has run.

Some comments need attention. The comment in `onCreateViewHolder` talks about "Type 1 rows" and "the type-1 bind branch"; I reword it to refer to entry rows so it names the constant's meaning rather than a number. The class header and the `getItemViewType` comment describe the numeric values, which stay true.

A test should pin down that `getItemViewType` still returns exactly 1 for "ks_drama_5" and 0 for "drama", null and the empty string. It should also check that a replace on a fresh adapter followed by an append gives `getItemCount` equal to the sum of both list sizes, and that `replaceDramas` after an append leaves only the new elements.

@@ -42,13 +42,20 @@
      */
     private String statSource;
 
+    /** View type of an ordinary drama row with cover, title and episode count. */
+    private static final int TYPE_DRAMA = 0;
+    /** View type of an entry row whose title carries the number after the marker prefix. */
+    private static final int TYPE_KS_ENTRY = 1;
+    /** Title prefix that marks an entry row. */
+    private static final String KS_DRAMA_PREFIX = "ks_drama_";
+
     @NonNull
     @NonNullHint
     @Override
     public DramaViewHolder onCreateViewHolder(@NonNull @NonNullHint ViewGroup parent, int viewType) {
-        // Type 1 rows use the entry layout. The type-1 bind branch never touches the holder's
+        // Entry rows use the entry layout. The entry bind branch never touches the holder's
         // cover, title or info fields.
-        if (viewType == 1) {
+        if (viewType == TYPE_KS_ENTRY) {
             markStep(0.3985182F, "oopo");
             return new DramaViewHolder(LayoutInflater.from(parent.getContext()).
                     inflate(R.layout.fragment_drama_api_home_2_ks_drama_entry, parent, false));
@@ -66,7 +73,7 @@
         }
 
         recordStat("kleg");
-        if (holder.getItemViewType() == 1) {
+        if (holder.getItemViewType() == TYPE_KS_ENTRY) {
             QfqFunctionUtil.setClickEvent(holder.itemView, () -> {
                 // The click uses the position captured at bind time.
                 openDramaItem(holder, position);
@@ -95,7 +102,7 @@
     private void openDramaItem(DramaViewHolder holder, int position) {
         // For example, "ks_drama_123" becomes 123L. If the remaining text is not a number,
         // Long.valueOf throws NumberFormatException when the row is clicked.
-        AdTipsActivity.start(holder.itemView.getContext(), Long.valueOf(dramas.get(position).title.replace("ks_drama_", "")));
+        AdTipsActivity.start(holder.itemView.getContext(), Long.valueOf(dramas.get(position).title.replace(KS_DRAMA_PREFIX, "")));
     }
 
     @Override
@@ -108,7 +115,7 @@
         String title = dramas.get(position).title;
         markStep(0.071954966F, "okwhfhy");
         // A null or empty title is always treated as an ordinary drama row, type 0.
-        return !TextUtils.isEmpty(title) && title.startsWith("ks_drama_") ? 1 : 0;
+        return !TextUtils.isEmpty(title) && title.startsWith(KS_DRAMA_PREFIX) ? TYPE_KS_ENTRY : TYPE_DRAMA;
     }
 
     public void setStatSource(String statSource) {
@@ -120,10 +127,7 @@
      * not seen. Passing a null list makes addAll throw.
      */
     public void replaceDramas(List<? extends DPDrama> list) {
-        if (dramas == null) {
-            dramas = new ArrayList<>();
-        }
-
+        ensureDramas();
         recordStat("cksvkxvtjo");
         dramas.clear();
         dramas.addAll(list);
@@ -135,12 +139,19 @@
      * range.
      */
     public void appendDramas(List<DPDrama> list) {
-        if (dramas == null) {
-            dramas = new ArrayList<>();
-        }
+        ensureDramas();
         recordStat("wsdruo");
         dramas.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Creates the backing list on first use; later calls keep the existing list.
+     */
+    private void ensureDramas() {
+        if (dramas == null) {
+            dramas = new ArrayList<>();
+        }
     }
 
     /**
